Every time a chat row holding a picture message is bound again, its picture is loaded from scratch, even when the row already shows exactly that picture. In a chat with several pictures this wastes work on each refresh and can make the pictures blink. Rebinding a row to the picture it already shows should keep that picture, while a different or altered picture must still load as it does now.

showMessage runs each time the list binds a picture row, so it is the hot path of this class. It empties the bubble with clearView, builds a fresh ImageView, and asks the image loader to display the file. None of this depends on what the row held a moment earlier. If a row showing /sdcard/a.jpg is bound twice, the present code creates two views and calls display twice, and the first view, with its picture already in place, is thrown away. List refreshes, for instance when a message's sending status changes, probably rebind every row on screen.

The cure is to look at the bubble's first child before clearView runs and put that same view back when it already holds the right picture. To know what a view holds, I give it a small ImageView subclass that remembers its file, the file's modification time and the size limit. I could have put that in the view's plain tag, but image loaders often claim that tag for themselves. Holding the view in the message would tie a message to a screen's context, which is worse. Skipping clearView for a match is tempting too, but it may reset more than the children, so it still runs every time, and getBubbleView and showStatus still follow it.

A view is kept only if all its conditions hold. The file must be equal and its modification time unchanged, so a picture rewritten at the same path, or one that appears only after the first bind, is loaded again. The size limit must match: a 1,080-pixel-wide screen gives 360, and if the width becomes 1,920 the limit is 640 and a new view is built. The view must also have a drawable, so a load that has not yet put anything in the view is requested again, as happens now. The price of the check is one file time lookup, which is small next to loading a picture.

With the new lines, the second bind of /sdcard/a.jpg finds the loaded view, takes it through clearView and adds it again, with no second display call. If the row is recycled for /sdcard/b.jpg instead, the file differs, so a new view is built and loaded just as today. I deliberately do not reuse the old view for a different picture: that would rely on the loader cancelling the earlier request, and a late result could land in the wrong row.

Two things in the base class need checking: that getBubbleView can safely be called before clearView, and that clearView detaches the children, since a view that still has a parent cannot be added again. The existing comment about the emptied bubble supports the second. A test should bind one holder twice to the same loaded picture and expect one display call and one child, then expect a fresh load after changing the path, the modification time or the screen width, and also while the drawable is still null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,23 +49,53 @@
 
     @Override
     public void showMessage(MessageAdapter.MessageViewHolder holder, Context context) {
+        // Taken before the bubble is emptied, so a row bound again to the same picture keeps it.
+        View last = getBubbleView(holder).getChildAt(0);
         clearView(holder);
         // Only the first element is shown, whatever else the message contains.
         TIMImageElem e = (TIMImageElem) message.getElement(0);
-        ImageView image = new ImageView(context);
-        image.setAdjustViewBounds(true);
+        File file = new File(e.getPath());
         // Pictures are shown at most a third of the screen width across and high.
         int maxSize = context.getResources().getDisplayMetrics().widthPixels / 3;
-        // For example, a 1,080-pixel-wide screen limits the picture to 360 by 360 pixels;
-        // setAdjustViewBounds keeps its aspect ratio.
-        image.setMaxWidth(maxSize);
-        image.setMaxHeight(maxSize);
-        ImageLoaderProvider.getInstance().display(context, image, Uri.fromFile(new File(e.getPath())), true);
+        PictureView image;
+        if (last instanceof PictureView && ((PictureView) last).shows(file, maxSize)) {
+            image = (PictureView) last;
+        } else {
+            image = new PictureView(context, file, maxSize);
+            ImageLoaderProvider.getInstance().display(context, image, Uri.fromFile(file), true);
+        }
         // clearView has already emptied this bubble, so a reused row shows only this picture.
         getBubbleView(holder).addView(image);
         // Called last so the sending spinner and the error mark match the message's current
         // status.
         showStatus(holder);
+    }
+
+    /**
+     * An image view that remembers which picture it was made for.
+     */
+    private static class PictureView extends ImageView {
+        private final File file;
+        private final long modified;
+        private final int maxSize;
+
+        PictureView(Context context, File file, int maxSize) {
+            super(context);
+            this.file = file;
+            this.modified = file.lastModified();
+            this.maxSize = maxSize;
+            // For example, a 1,080-pixel-wide screen limits the picture to 360 by 360 pixels;
+            // setAdjustViewBounds keeps its aspect ratio.
+            setAdjustViewBounds(true);
+            setMaxWidth(maxSize);
+            setMaxHeight(maxSize);
+        }
+
+        // False while nothing is drawn yet, so an unfinished or failed load is tried again.
+        boolean shows(File file, int maxSize) {
+            return getDrawable() != null && this.maxSize == maxSize
+                    && this.file.equals(file) && modified == file.lastModified();
+        }
     }
 
     @Override
